The Chartboost adapter tests can switch off only the rewarded sub-provider. The shared settings template hard-codes interstitial_enabled to true, so nothing checks that turning the interstitial off actually keeps that ad from being created. The existing disabled case also never shows that the other ad type keeps working, and the missing-signature case only checks the start-up reports. A wiring mix-up between the two flags, or a provider that starts anyway, would pass unnoticed. Each flag should be testable on its own, and each disabled or unstarted ad type should stay silent on fetch and show.

The settings template behind most of these tests has one %s, and that slot feeds rewarded_enabled. The app id, the signature and interstitial_enabled are all fixed in the string, and interstitial_enabled is always true. Its Javadoc says the same: the interstitial flag stays fixed. So there is no way, without hand-writing a second JSON blob, to start the adapter with the interstitial off and the rewarded ad on.

That leaves a real hole in what the suite proves. rewardedDisabledCreatesNoAd checks that the rewarded fetch reports nothing and the rewarded show returns false. It never looks at the interstitial afterwards. If the core provider read the wrong key, or let one flag turn off both sub-providers, the start-up report would still catch part of it. But a mix-up that only shows at fetch time would not be caught. The mirror case, interstitial off and rewarded on, is not tested at all. The adapter probably treats the two flags symmetrically, and that is exactly what a test should pin down rather than assume.

The missing-signature test has a similar thinness. It checks that initialize returns an empty report list and that no consent line was logged. It does not check that a later fetch of either ad type stays silent, or that either show returns false. If the adapter built its sub-providers before noticing the missing signature, the start-up could look clean while a fetch still went out.

I want the template to carry both flags as placeholders, first interstitial_enabled and then rewarded_enabled. The obvious alternative is a second constant just for the interstitial-off case. I prefer one template with two slots. It says in each call which side is on, and it stops readers from having to remember which flag the single slot means. It also keeps all the settings for this file in one place, so a later change to the app id or signature cannot drift between two copies.

This choice forces a change at every call of the template. String.format with two %s and a single argument throws MissingFormatArgumentException, so no old one-argument call can be left behind. I have to find and update the initialize call in the start test, the consent test, the interstitial test, the rewarded test and the rewarded-disabled test. The first four become "true", "true", which gives them the same JSON they get today. The rewarded-disabled one becomes "true", "false".

Take the rewarded-disabled case as an example. Today String.format(SETTINGS, "false") yields interstitial_enabled true and rewarded_enabled false. With the new template, String.format(SETTINGS, "true", "false") yields exactly the same JSON, so its existing assertions are unchanged. For the new case, String.format(SETTINGS, "false", "true") yields interstitial_enabled false and rewarded_enabled true. Under the present one-slot template there is no argument that produces that.

In rewardedDisabledCreatesNoAd I keep every existing check and add the other half. After the rewarded side is shown to be dead, fetchInterstitial should report ChartboostInterstitialProvider LOADING then LOADED. showInterstitial should return true, and after idle the reports should be CONSUMED, OPENED, CLOSED. That is the same sequence the full interstitial test already expects, so I am not inventing new adapter behaviour, only asserting it in a configuration where it was never checked.

The new interstitialDisabledCreatesNoAd mirrors this. Initialize should return only ChartboostRewardedAdProvider INITIALIZED. fetchInterstitial followed by idle should return an empty list, and showInterstitial should return false. Then the rewarded side should behave exactly as in rewardedFetchShowAndReward: LOADING and LOADED on fetch, then CONSUMED, SHOW_REQUEST, OPENED, REWARD_GRANTED, CLOSED after the show. I idle after each show so that no posted report is left hanging at the end of the test. I also want the order of the final list to match the one the rewarded test already pins.

In withoutSignatureNothingStarts I add both fetches, one idle that must come back empty, and two shows that must both return false. I fetch both ad types before a single idle on purpose. If either one posts anything, the list is no longer empty, and the failure names the provider that spoke. That test keeps its own literal JSON, since it leaves out the signature, which the template always includes.

One edge I should think about is consent. With interstitial off, the SDK probably still starts and still records the consent line. I leave that unasserted in the new case, because the change is about the two flags, and consent is already covered by its own test. The both-off case is also left alone. What the core provider logs or reports when it has no sub-provider to start is a separate question from whether each flag works on its own.

Nothing outside this test file moves. The template is private and no names the file exposes change. The existing assertions in every test stay as they are, since their JSON is identical to before. The Javadoc is updated so it no longer claims the interstitial flag is fixed.

@@ -23,11 +23,11 @@
 public class ChartboostTest extends AdTestBase
 {
 	/**
-	 * The %s takes "true" or "false" for rewarded_enabled; the app id, signature and interstitial
-	 * flag stay fixed.
+	 * The two %s take "true" or "false", first for interstitial_enabled and then for
+	 * rewarded_enabled; the app id and signature stay fixed.
 	 */
 	private static final String SETTINGS = "{\"chartboost\": {\"app_id\": \"cb-app\", \"app_signature\": \"cb-sig\","
-			+ " \"interstitial_enabled\": true, \"rewarded_enabled\": %s}}";
+			+ " \"interstitial_enabled\": %s, \"rewarded_enabled\": %s}}";
 
 	@Before
 	public void registerChartboost()
@@ -40,7 +40,7 @@
 	{
 		// Called without idle, so the consent line can be read before the posted INITIALIZED
 		// reports arrive; the manager's default false consent is expected to give NON_BEHAVIORAL.
-		manager().initialize(activity, new JSONObject(String.format(SETTINGS, "true")));
+		manager().initialize(activity, new JSONObject(String.format(SETTINGS, "true", "true")));
 		assertEquals("consent gdpr = NON_BEHAVIORAL", lastLog("Chartboost"));
 
 		assertEquals(Arrays.asList("ChartboostInterstitialProvider INITIALIZED",
@@ -54,6 +54,13 @@
 		assertEquals(Collections.emptyList(), initialize(
 				"{\"chartboost\": {\"app_id\": \"cb-app\", \"interstitial_enabled\": true, \"rewarded_enabled\": true}}"));
 		assertEquals(null, lastLog("Chartboost"));
+
+		// Nothing was started, so neither fetch reports and neither show finds a loaded provider.
+		manager().fetchInterstitial();
+		manager().fetchRewardedAd();
+		assertEquals(Collections.emptyList(), idle());
+		assertFalse(manager().showInterstitial(activity));
+		assertFalse(manager().showRewardedAd(activity));
 	}
 
 	@Test
@@ -64,7 +71,7 @@
 		manager().setUserConsent(activity, true);
 		assertEquals(null, lastLog("Chartboost"));
 
-		initialize(String.format(SETTINGS, "true"));
+		initialize(String.format(SETTINGS, "true", "true"));
 		assertEquals("consent gdpr = BEHAVIORAL", lastLog("Chartboost"));
 
 		manager().setUserConsent(activity, false);
@@ -76,7 +83,7 @@
 	@Test
 	public void interstitialFetchShowAndTap() throws Exception
 	{
-		initialize(String.format(SETTINGS, "true"));
+		initialize(String.format(SETTINGS, "true", "true"));
 		assertFalse(manager().showInterstitial(activity));
 
 		manager().fetchInterstitial();
@@ -103,7 +110,7 @@
 	@Test
 	public void rewardedFetchShowAndReward() throws Exception
 	{
-		initialize(String.format(SETTINGS, "true"));
+		initialize(String.format(SETTINGS, "true", "true"));
 
 		manager().fetchRewardedAd();
 		assertEquals(Arrays.asList("ChartboostRewardedAdProvider LOADING",
@@ -121,12 +128,42 @@
 	public void rewardedDisabledCreatesNoAd() throws Exception
 	{
 		assertEquals(Collections.singletonList("ChartboostInterstitialProvider INITIALIZED"),
-				initialize(String.format(SETTINGS, "false")));
+				initialize(String.format(SETTINGS, "true", "false")));
 
 		// With rewarded_enabled false, the fetch gives no report and the show finds no loaded
 		// rewarded provider.
 		manager().fetchRewardedAd();
 		assertEquals(Collections.emptyList(), idle());
 		assertFalse(manager().showRewardedAd(activity));
+
+		// The interstitial side is untouched by the rewarded flag and still loads and shows.
+		manager().fetchInterstitial();
+		assertEquals(Arrays.asList("ChartboostInterstitialProvider LOADING",
+				"ChartboostInterstitialProvider LOADED"), idle());
+		assertTrue(manager().showInterstitial(activity));
+		assertEquals(Arrays.asList("ChartboostInterstitialProvider CONSUMED",
+				"ChartboostInterstitialProvider OPENED", "ChartboostInterstitialProvider CLOSED"), idle());
+	}
+
+	@Test
+	public void interstitialDisabledCreatesNoAd() throws Exception
+	{
+		assertEquals(Collections.singletonList("ChartboostRewardedAdProvider INITIALIZED"),
+				initialize(String.format(SETTINGS, "false", "true")));
+
+		// With interstitial_enabled false, the fetch gives no report and the show finds no loaded
+		// interstitial provider.
+		manager().fetchInterstitial();
+		assertEquals(Collections.emptyList(), idle());
+		assertFalse(manager().showInterstitial(activity));
+
+		// The rewarded side is untouched by the interstitial flag and still loads and shows.
+		manager().fetchRewardedAd();
+		assertEquals(Arrays.asList("ChartboostRewardedAdProvider LOADING",
+				"ChartboostRewardedAdProvider LOADED"), idle());
+		assertTrue(manager().showRewardedAd(activity));
+		assertEquals(Arrays.asList("ChartboostRewardedAdProvider CONSUMED",
+				"ChartboostRewardedAdProvider SHOW_REQUEST", "ChartboostRewardedAdProvider OPENED",
+				"ChartboostRewardedAdProvider REWARD_GRANTED", "ChartboostRewardedAdProvider CLOSED"), idle());
 	}
 }
